PrintUnitF cannot be started on its own. It only holds separate printing methods, so seeing any output means writing another class that calls them. I want to launch it directly from the command line: with no arguments it should print every line in numeric order, and with line numbers as arguments it should print just those, in the order given. A bad number should fail clearly before anything is printed. Existing callers of the individual methods must notice no difference.

The class is a set of static methods that each write one literal to System.out. The header comment says there are no fields and no calls between methods, and that is exactly why the class cannot be run: nothing ties the methods together and there is no main. Each method takes a String[], which looks like an entry point, but the Java launcher only looks for a method called main. Starting the class today therefore ends in the launcher's complaint that no main method exists, and nothing is printed.

I want one main that covers both uses. With an empty argument array it runs all twenty-five methods, from printLine1 up to printLine25. With arguments it reads each one as a line number and runs the matching method, keeping the order given and allowing repeats. The numbers are the ones already in the method names, so a user has nothing new to learn.

To get from a number to a method I prefer a private list of method references over building the name and looking it up by reflection. With references the compiler checks that every method exists, and there are no reflective exceptions to handle. A switch would also be checked, but it needs a branch per method and a separate loop bound for the run-everything case, whereas the list gives both the order and the upper limit through its size. The price is that the source level has to be Java 8 or later, which I still need to confirm in the build. The list is fixed in content and private, so the printing methods still depend on no state.

Bad input deserves care. If main printed as it parsed, the arguments 3 26 would write one line and then fail, leaving half a result on standard output. So I collect the selected methods first and run them only once every argument has passed. Text that is not a number makes Integer.parseInt throw NumberFormatException, which names the offending text by itself. A number below 1 or above the list size gets an IllegalArgumentException stating the allowed range. Both leave main uncaught, so the process reports the error and ends with a failure status.

Some concrete cases: launching with 25 prints nothing useful today; afterwards it writes Xkyimn88530 once, through printLine25. Launching with 3 26 afterwards writes nothing to standard output and fails with "Line number must be between 1 and 25: 26". A direct call such as printLine25(null) writes Xkyimn88530 now and still does, because that method's body stays as it is.

The header comment has to change as well, since its claim about having no fields and no calls between methods stops being true of the class as a whole. A test should capture System.out and pin down twenty-five lines for an empty array, one line for 25, two lines for 3 3, and an exception with empty output for 0, for 3 26 and for a non-numeric argument placed after a valid one. Output alone cannot prove the order where the literals are equal, so the order of the list is worth reading through once by eye.

@@ -1,11 +1,24 @@
 /*
- * Holds twenty-five static methods that print one fixed literal to standard output. Because there
- * are no fields and no calls between methods, each one stands alone: it reads nothing, keeps
- * nothing and can be called in any order without an instance.
+ * Holds twenty-five static methods that print one fixed literal to standard output, and a main
+ * that runs all of them or only those picked by number. Each printLineN stands alone: it reads
+ * nothing, keeps nothing and can be called in any order without an instance.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintUnitF {
+
+	/** The printLineN methods in numeric order, so line n sits at index n - 1. */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			PrintUnitF::printLine1, PrintUnitF::printLine2, PrintUnitF::printLine3, PrintUnitF::printLine4, PrintUnitF::printLine5,
+			PrintUnitF::printLine6, PrintUnitF::printLine7, PrintUnitF::printLine8, PrintUnitF::printLine9, PrintUnitF::printLine10,
+			PrintUnitF::printLine11, PrintUnitF::printLine12, PrintUnitF::printLine13, PrintUnitF::printLine14, PrintUnitF::printLine15,
+			PrintUnitF::printLine16, PrintUnitF::printLine17, PrintUnitF::printLine18, PrintUnitF::printLine19, PrintUnitF::printLine20,
+			PrintUnitF::printLine21, PrintUnitF::printLine22, PrintUnitF::printLine23, PrintUnitF::printLine24, PrintUnitF::printLine25);
 
 
 	/**
@@ -46,5 +59,26 @@
 	 */
 	public static void printLine25(String[] args) {System.out.println("Xkyimn88530");}
 
+	/**
+	 * Without arguments prints every line in numeric order, otherwise the lines whose numbers are
+	 * given, in that order. All numbers are checked first, so a bad one prints no line at all.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		if (args.length == 0) {
+			selected.addAll(LINES);
+		}
+		for (String arg : args) {
+			int number = Integer.parseInt(arg);
+			if (number < 1 || number > LINES.size()) {
+				throw new IllegalArgumentException("Line number must be between 1 and " + LINES.size() + ": " + number);
+			}
+			selected.add(LINES.get(number - 1));
+		}
+		for (Consumer<String[]> line : selected) {
+			line.accept(args);
+		}
+	}
+
 
 }
